While the multiple-notification dialog is open, every counter update redoes all the work of producing its message. It looks up and parses the message pattern again and writes the text to the view, even when the count is the one already on screen. A device with frequent notification traffic pays for this on the main thread for no visible gain. An update with an unchanged count should cost next to nothing, and an update with a new count should do only the work that depends on the number. The wording, number grouping and dismissal at zero must stay as they are.

The hot path here is setCounter. NotificationActivity calls it with the current size of the notification list, so it probably runs whenever that list changes while the dialog is up. For any non-zero size, the method stores the count and calls messageTextView.setText(getMessage()). getMessage fetches the string resource and passes it to the static MessageFormat.format, which builds a new MessageFormat and parses the pattern for that single use. All of this happens on the main thread, since it touches a view.

There are two separate kinds of waste. The first is the redundant update: if the size equals the count already displayed, the text comes out identical, yet setText still runs and can trigger a new layout of the dialog. The second is the repeated preparation: the pattern does not depend on the count, so parsing it again for each number gains nothing. A less obvious part is that a plain argument such as {0} carries no number format of its own, so MessageFormat obtains a locale NumberFormat during every format call. Keeping the MessageFormat alone would therefore leave a good share of the cost in place.

My approach is to prepare the format once per view, in onViewCreated, and to remember which count the message shows. createMessageFormat parses the pattern and, for each element whose format is null, installs NumberFormat.getInstance for the locale of that MessageFormat. That is the same format it would otherwise pick for a number, so grouping is unaffected. Elements that already declare a format, for example a choice for singular and plural, are left untouched, because a translation may well use one.

The tempting shortcut is to return early from setCounter when size equals count. That is wrong, because count is filled from the arguments before anything has been written to the view. If the owner calls setCounter after onViewCreated but before onManagerReady, with the same number the dialog was created with, the present code writes the message at once, while the shortcut would leave the view as it was inflated. So I track shownCount separately, together with a messageShown flag. A sentinel value in shownCount would be shorter, but zero or a negative number can arrive through the arguments, so a flag is safer. It is reset in onViewCreated, because a recreated view has no message yet.

Take a dialog showing 1200 in an English locale when another update with 1200 arrives. Today the resource is read, the pattern is parsed, a number format is obtained, and the same text containing 1,200 is set again. With the new lines, showMessage sees messageShown true and shownCount equal to count, and returns. If the size goes from 3 to 4, the present code repeats the whole preparation, whereas the new code formats 4 with the prepared format, sets the text and records 4.

The zero branch stays as it is: it dismisses only when the dialog is visible and does not touch count. onManagerReady goes through showMessage as well, so the first write and later ones share one path. Calling setCounter before onViewCreated still fails on a null field, which the comment on the method already rules out. The sentence there saying that any other value rewrites the message has to be corrected, since an equal value no longer does.

Two effects of holding the format deserve a mention. If the activity handles a language change itself without recreating the view, later counts keep the old wording; the title set in onManagerReady has the same limitation today, but the manifest should still be checked. Also, a late non-zero update on a detached fragment no longer reaches getString, so it writes to the old view instead of failing there.

A test should pin that the message text matches MessageFormat.format for 1, 3 and 1200, that repeating a count leaves the text correct, and that a changed count replaces it. It should also cover setCounter with the initial count before onManagerReady, and a recreated view showing its message again. Zero must still dismiss a visible dialog.

@@ -19,7 +19,9 @@
 import com.welvera.android.domovea.builtin.R;
 import com.welvera.android.domovea.builtin.ui.common.support.fragment.DialogDomoveaFragment;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class MultipleNotificationDialogFragment extends DialogDomoveaFragment {
 
@@ -81,13 +83,16 @@
 		closeButton = (ImageButton) view.findViewById(R.id.close_button);
 		buttonA = (Button) view.findViewById(R.id.buttonA);
 		buttonB = (Button) view.findViewById(R.id.buttonB);
+		messageFormat = createMessageFormat();
+		// A new view has no message yet, whatever the previous one displayed.
+		messageShown = false;
 
 	}
 
 	@Override
 	protected void onManagerReady(){
 		titleTextView.setText(R.string.builtin_notifications_title);
-		messageTextView.setText(getMessage());
+		showMessage();
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,11 +125,16 @@
 
 	private int count;
 
+	/** Parsed message pattern, prepared once per view */
+	private MessageFormat messageFormat;
+	/** Count used in the displayed message, meaningful only if messageShown is true */
+	private int shownCount;
+	private boolean messageShown;
 
 	/**
 	 * A size of zero dismisses the dialog if it is visible and leaves count unchanged; any other
-	 * value replaces count and rewrites the message. Call it only after onViewCreated, because it
-	 * writes to messageTextView.
+	 * value replaces count and rewrites the message if it shows a different count. Call it only
+	 * after onViewCreated, because it writes to messageTextView.
 	 */
 	public void setCounter(final int size){
 		if(size == 0){
@@ -133,13 +143,32 @@
 			}
 		}else{
 			count=size;
-			messageTextView.setText(getMessage());
+			showMessage();
 		}
 	}
 
-	private String getMessage() {
-		// count is argument 0 of the format string; MessageFormat formats it as a number with
-		// locale grouping, so 1200 appears as 1,200 in an English locale.
-		return MessageFormat.format(getString(R.string.builtin_go_to_notifications_message), count);
+	/** Writes the message for count, unless it is already displayed. */
+	private void showMessage() {
+		if(messageShown && shownCount == count){
+			return;
+		}
+		// count is argument 0 of the format string; it is formatted as a number with locale
+		// grouping, so 1200 appears as 1,200 in an English locale.
+		messageTextView.setText(messageFormat.format(new Object[] { count }));
+		shownCount = count;
+		messageShown = true;
+	}
+
+	private MessageFormat createMessageFormat() {
+		MessageFormat format = new MessageFormat(getString(R.string.builtin_go_to_notifications_message));
+		// MessageFormat looks up a number format on every call for elements that declare none, so
+		// the same one is set here in advance.
+		Format[] formats = format.getFormats();
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i] == null) {
+				format.setFormat(i, NumberFormat.getInstance(format.getLocale()));
+			}
+		}
+		return format;
 	}
 }
